The order list loses the user's context whenever it is recreated, for example on rotation or when the system kills and restores the app. It falls back to the "status" and "type" intent extras, so the confirmed type filter and the applied search are dropped. The filter panel closes and the filter label reverts. The search, reset and confirm buttons may also stop reloading the visible tabs, because they refresh page objects the pager may no longer show. After recreation the screen should show the same page, filter, search and panel state, and refreshing should reach the pages on screen.

Today everything about what the user is looking at lives in plain fields. mSelectPosition and mOrderType are set from the intent in setData, and all three change through the user's actions afterwards. There is no onSaveInstanceState, and setData takes no bundle. Every recreation of the activity therefore rebuilds the screen as if it were a fresh launch from the same intent. That includes a rotation, a theme change, or the system restoring the task after killing the process.

A concrete case shows the problem. The screen is launched with status 2 and type 0. The user swipes to page 4, so onPageSelected sets mSelectPosition to 4. They open the panel, pick a type whose value is 5 and confirm. Confirm sets mOrderType to 5 and the label to "已筛选". They then type "abc" and press search, so searchKey becomes "abc". After a rotation, setData reads status 2 and type 0 again. searchKey starts as "" and mOrderType as 0. The ViewPager probably restores its own current item from its view state, but the tabs reload with no type and no search. The label goes back to whatever the layout holds, because a TextView does not keep its text across recreation unless asked to. The panel, shown or hidden through rlChoose visibility, also comes back in its layout state. Only the EditText keeps "abc" on screen, which makes it look as if the search is still applied when it is not.

The second problem sits in toRefreshData. It casts each entry of fragmentList and calls refreshData on it. fragmentList is filled with brand-new AllOrderFragment instances in setData on every onCreate. After recreation, the support fragment manager restores the fragments it already had, and a pager adapter probably hands those restored instances to the ViewPager instead of calling its item factory again. So the five objects in fragmentList are probably never attached in that case. Refreshing them does nothing visible, and the pages on screen ignore search, reset and confirm until the user leaves the screen.

I want one feature that covers both sides. The screen should keep its state across recreation, and the refresh should reach the pages that are actually shown. Saving state without fixing the refresh would restore the right filter once but leave every later filter change dead. Fixing the refresh without saving state would leave the filter lost on every rotation.

For the saved state I override onSaveInstanceState and store four values: the selected page, the confirmed type, the applied search key, and whether rlChoose is visible. The keys are private constants, so no other class depends on them, and nothing persistent or server-facing changes. I deliberately store searchKey, the last applied key, and not the text currently in the box. The box text is restored by the EditText itself. If the user typed without pressing search, the tabs should keep showing the old results and the box should keep showing the typed text, just as before the rotation.

setData now receives the bundle. It still reads the "status" and "type" extras first, with the same defaults of 0. When a bundle is present, the saved values override them, and each getInt falls back to the intent value if a key is missing. mSelectPosition and the setCurrentItem call both keep using the local status, so both pick up the restored page. A null search key from the bundle becomes "", so searchKey never turns null for fragments that probably read it while loading. Restoring in setData rather than in onRestoreInstanceState matters. onRestoreInstanceState runs only after onStart, while orderPresenter.getOrderType is called in onCreate right after setData. The comment there already says mOrderType must be in place before onSuccess marks the selected filter item, and that now holds for the restored value too. The restored fragments probably also build their views after onCreate, so they should see the restored mOrderType and searchKey on their first load.

At the end of setData, and only when a bundle is present, I apply the saved panel state. rlChoose becomes visible or gone, ivChoose gets the close or open icon with the same mapping onViewClicked uses, and tvChoose gets "筛选" for type 0 and "已筛选" otherwise, matching what confirm sets. I keep the fresh-launch path untouched. A launch with a non-zero "type" extra still shows the layout's label, because changing that is a separate behaviour and not part of restoring state.

For the refresh I add a small private helper that collects the AllOrderFragment instances held by getSupportFragmentManager().getFragments(). The instanceof check skips any unrelated fragments the manager may hold. After recreation this list holds the restored, visible pages. On a fresh launch, once the pager has populated, it holds exactly the instances from fragmentList, so nothing changes there. With setOffscreenPageLimit(4) and five pages, the pager probably attaches all five in one pass. If the manager holds no order pages yet, for example when refresh fires before the first layout, the helper falls back to fragmentList. That fallback is the current behaviour, so that early case behaves as it does today.

I consider two other approaches. One is to keep fragmentList in sync by looking fragments up by tag. That would depend on how ManagerAdapter names its fragments, which I would have to check, and it would tie the activity to adapter internals. The other is to rebuild fragmentList from the manager in onCreate. That runs before the pager has attached anything, so it would still be empty at that moment. Asking the manager at refresh time avoids both problems and needs only APIs the activity already uses.

Callers are unaffected. Other screens still start this activity with the same extras. mOrderType and searchKey stay public fields that fragments read from the activity. fragmentList keeps its contents, so anything else using it still sees the same list. The comments that describe mSelectPosition, the getOrderType ordering and toRefreshData need updating, because the values can now come from the saved state and the refresh no longer walks fragmentList directly.

The page record report is left alone. openPageTime is still taken in each onCreate, so a rotation still reports the time since the last creation, as it does today. Keeping the duration across recreation would change what the server receives, and that is not the goal here.

A test should pin down several things. Recreating the activity after confirming type 5 and searching "abc" on page 4 should give mSelectPosition 4, mOrderType 5, searchKey "abc", the "已筛选" label, and the panel in the state it was left. A fresh launch with status 1 and type 3 should still give page 1 and type 3 with the layout's label. After recreation, pressing reset should call refreshData on the attached fragments and not only on the unattached ones in fragmentList. With the old code the restored pages would keep type 5; with the new code they reload with type 0.

One edge case is a saved position beyond the page count. It is passed to setCurrentItem as before, and the pager clamps it, so it behaves like an out-of-range "status" extra does today. Another is an unconfirmed selection in the filter grid at the moment of rotation. It is still dropped, because onSuccess re-marks the grid from the confirmed mOrderType. That matches how confirm is the only point where the filter changes.

@@ -102,8 +102,8 @@
     public String searchKey = "";
 
     /**
-     * Index of the page on screen. It starts from the "status" extra and onPageSelected keeps it
-     * current.
+     * Index of the page on screen. It starts from the "status" extra, or from the saved state after
+     * recreation, and onPageSelected keeps it current.
      */
     private int mSelectPosition = 0;
     private OrderTypeAdapter orderTypeAdapter;
@@ -115,6 +115,12 @@
      * destroy to get the visit length.
      */
     private long openPageTime;
+
+    // Keys for the state kept across recreation. They stay private to this screen.
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CHOOSE_OPEN = "state_choose_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,13 @@
         // Binding must come before setData, because setData uses the bound pager, indicator and
         // panel views.
         ButterKnife.bind(this);
-        setData();
+        // The saved state is handed over so that a recreated screen comes back with the page,
+        // type, search and panel the user left instead of the intent extras.
+        setData(savedInstanceState);
         orderPresenter = new OrderTypePresenter(this);
         mPresenter = new PageRecordPresenter(this);
-        // This call comes after setData so that mOrderType already holds the intent value when
-        // onSuccess marks which filter item starts selected.
+        // This call comes after setData so that mOrderType already holds the intent or restored
+        // value when onSuccess marks which filter item starts selected.
         orderPresenter.getOrderType();
         openPageTime = System.currentTimeMillis();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,9 +160,10 @@
 
     /**
      * Builds the pages and the tab strip, and applies the starting page and type from the intent.
-     * Both extras default to 0 when absent.
-     */
-    private void setData() {
+     * Both extras default to 0 when absent. When savedInstanceState is not null, the saved page,
+     * type, search key and panel state take precedence over the extras.
+     */
+    private void setData(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         // The position of each fragment in this list is the page index that the "status" extra,
         // the title taps and onPageSelected refer to.
@@ -167,6 +176,16 @@
         Intent intent = getIntent();
         int status = intent.getIntExtra("status", 0);
         mOrderType = intent.getIntExtra("type", 0);
+        boolean chooseOpen = false;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, what the user left on screen wins over the
+            // extras. Each value falls back to the intent value if its key is missing.
+            status = savedInstanceState.getInt(STATE_SELECT_POSITION, status);
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType);
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKey = savedKey == null ? "" : savedKey;
+            chooseOpen = savedInstanceState.getBoolean(STATE_CHOOSE_OPEN, false);
+        }
 
         managerAdapter = new ManagerAdapter(getSupportFragmentManager(), fragmentList);
         mSelectPosition = status;
@@ -258,6 +277,15 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            // Views do not keep the panel visibility or the label text across recreation, so both
+            // are rebuilt from the restored state, using the same icons and texts as onViewClicked.
+            rlChoose.setVisibility(chooseOpen ? View.VISIBLE : View.GONE);
+            ivChoose.setImageResource(chooseOpen ?
+                    R.mipmap.ic_close_select : R.mipmap.ic_open_select);
+            tvChoose.setText(mOrderType == 0 ? "筛选" : "已筛选");
+        }
     }
 
     /**
@@ -312,14 +340,35 @@
     }
 
     /**
-     * Reads the search box again, then makes every page reload. The cast holds because setData
-     * adds only AllOrderFragment instances.
+     * Reads the search box again, then makes every page reload. The pages are the ones the fragment
+     * manager holds, because after recreation it restores its own AllOrderFragment instances and
+     * the fresh ones in fragmentList are probably never attached.
      */
     private void toRefreshData() {
         searchKey = etSearch.getText().toString().trim();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            ((AllOrderFragment) fragmentList.get(i)).refreshData();
-        }
+        for (AllOrderFragment page : getOrderPages()) {
+            page.refreshData();
+        }
+    }
+
+    /**
+     * Returns the order pages attached to this activity. If none is attached yet, it falls back to
+     * the list built in setData; that cast holds because setData adds only AllOrderFragment
+     * instances.
+     */
+    private List<AllOrderFragment> getOrderPages() {
+        List<AllOrderFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllOrderFragment) {
+                pages.add((AllOrderFragment) fragment);
+            }
+        }
+        if (pages.isEmpty()) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                pages.add((AllOrderFragment) fragmentList.get(i));
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -358,6 +407,18 @@
     @Override
     public void onFailed(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, the confirmed type, the applied search and the panel state, so setData
+        // can bring them back after a rotation or a process restart. The applied key is stored,
+        // not the box text; the EditText keeps its own text.
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_CHOOSE_OPEN, rlChoose.getVisibility() == View.VISIBLE);
     }
 
     @Override
